Make the log configuration explain itself in logcat. Today a process tag or log directory set after start is dropped silently, as is a second start. When the chosen directory cannot be created, logging moves to internal storage and only the final path is printed, at error level even on a healthy start. Someone hunting for missing log files cannot tell which of these happened. Each case should leave a clear message with the values involved, including an unusable fallback directory and a missing tag or process name. A normal start should report its effective settings at info level. Which settings take effect must not change.

This object collects settings until start() runs, and from then on the tag and the directory are frozen. The freeze itself is sensible, but it is invisible. setProcessTag and setLogDir both test started.get() and simply do nothing when it is true, and they still return the config object as if the call had worked. A second start() fails the getAndSet check and falls through in the same silent way. I know that an initializer in the program calls start(), so a setter that runs later than the app author expects is a realistic ordering mistake.

The directory handling inside start() has a similar gap. If FileUtils.createDir returns false, logDir is overwritten with a "logs" folder under filesDir, and the directory that was asked for is lost. The only output is the line "path = $logDir", which shows the result but not the reason. The result of innerDir.mkdirs() is also discarded, so if the fallback cannot be created either, start() still goes on to LogWriter.open with a path that does not exist.

The one message that does exist goes through Log.e. On a healthy start that puts an error in logcat where nothing is wrong, and it hides the difference between a good start and a bad one. I want the severities to carry meaning: info for the settings in effect and for a repeated start(), warning for a dropped setting or a fallback, and error only when the fallback directory is unusable too. The cost is that a device or filter that shows only errors no longer shows the path on a normal start, which I accept because the task asks for info level.

I keep writing to android.util.Log instead of going through the library's own writer. These messages matter most when the log file is not open yet or cannot be opened, and a message about a broken log directory should not depend on that directory. I also keep the existing "LogService" tag, now held in one private constant, so any logcat filter on that tag still catches everything. The settings line still begins with "path = " followed by the directory, so a text search for that prefix keeps working.

Throwing from the setters after start would be louder, but it would break callers that get away with a late call today, and a logging library should not crash its host over that. Applying the late values is no better, because LogWriter.open has already received the directory and the tag by then. So the behaviour stays as it is, and only the silence goes away.

Take an app that has started with the path /data/user/0/com.a/files/logs and then calls setLogDir("/sdcard/applogs"). Under the present lines logDir keeps its value and logcat shows nothing. Under the new lines logDir also keeps its value, but a warning reads "setLogDir(/sdcard/applogs) ignored: already started with path /data/user/0/com.a/files/logs".

Now take the same directory set before start, on a device where createDir returns false for it. Today the only output is the error "path = /data/user/0/com.a/files/logs". With the change, a warning first says "cannot create log dir /sdcard/applogs, falling back to /data/user/0/com.a/files/logs", and the info line with the path, tag, level, size limits and console flag follows. That line is written before LogWriter.open, so it is there even if opening fails.

The fallback check needs some care. mkdirs() returns false when the directory already exists, and in an app with several processes another one may create it between the exists() call and mkdirs(). Reporting an error from that return value would raise false alarms. I therefore look at isDirectory and canWrite() afterwards, which also catches a plain file sitting at that path. logDir is still set to the fallback in that case, as it is today.

Two cases concern the tag. When getMyProcessName() returns null, the process part is empty and a tag such as "KLog" becomes "KLog$$", so the processes of one app may be hard to tell apart; a warning now shows that tag. If the tag was never set, fullTag is presumably still empty at start, and start() warns about it. A tag that was set always contains the two dollar signs, so an empty fullTag reliably means that nothing was set. There is also a small race: started flips to true before the directory is resolved, so a setter on another thread may report the path as it stood before the fallback. That affects only the message text.

A test should pin down that late calls to setLogDir leave logDir unchanged and produce one warning naming both paths. It should also check that a failed createDir yields the fallback warning with the requested path still in it, that a healthy start with a tag and a known process name writes nothing above info, and that a second start() does not call LogWriter.open again. Because the object is process-wide, such tests probably need a fresh process or a reset of its state between cases.

@@ -2,7 +2,8 @@
  * Process-wide log configuration that buffers settings until start(), which runs only once, then
  * resolves the log directory and opens LogWriter with them. Level and max file size can still
  * change after start, because their setters forward to LogWriter. Tag and directory are frozen by
- * the started flag.
+ * the started flag; a later attempt to set them, like a second start(), is ignored with a logcat
+ * message.
  */
 package tv.athena.klog.hide.impl
 
@@ -21,6 +22,12 @@
  *
  */
 object LogConfigImpl : ILogConfig {
+
+    /**
+     * Logcat tag for messages about the configuration itself. They go straight to logcat because
+     * the log file may not be open yet, or may be the very thing that cannot be opened.
+     */
+    private const val TAG = "LogService"
 
     var level = 0
         private set
@@ -50,8 +57,12 @@
             // process "com.a:push" the tag is "KLog$$com-a-push".
             val processName = ProcessUtils.getMyProcessName()?.replace(".", "-")?.replace(":", "-") ?: ""
             fullTag = "$processTag\$\$$processName"
+            if (processName.isEmpty()) {
+                Log.w(TAG, "process name is unknown, log tag is $fullTag")
+            }
+        } else {
+            Log.w(TAG, "setProcessTag($processTag) ignored: already started with tag $fullTag")
         }
-
     }
 
     /**
@@ -69,9 +80,14 @@
             LogWriter.setMaxFileSize(maxFileSize)
     }
 
+    /**
+     * Has no effect after start() except for a warning that names both directories.
+     */
     override fun setLogDir(logDir: String?): ILogConfig = apply {
         if (!started.get()) {
             this.logDir = logDir
+        } else {
+            Log.w(TAG, "setLogDir($logDir) ignored: already started with path ${this.logDir}")
         }
     }
 
@@ -88,17 +104,34 @@
         if (!started.getAndSet(true)) {
             if (logDir == null) {
                 logDir = File(StorageUtils.getStorageDir(RuntimeInfo.sAppContext), "logs").path
+                Log.i(TAG, "no log dir set, using default $logDir")
             }
 
             // fall back to the app's internal files dir when the preferred dir is unusable
             if (!FileUtils.createDir(logDir!!)) {
                 val innerDir = File(RuntimeInfo.sAppContext.filesDir, "logs")
+                Log.w(TAG, "cannot create log dir $logDir, falling back to ${innerDir.absolutePath}")
                 if (!innerDir.exists()) {
                     innerDir.mkdirs()
                 }
+                // mkdirs() also returns false when another process has just created the directory,
+                // so check what is on disk instead of its result.
+                val isDirectory = innerDir.isDirectory
+                val canWrite = innerDir.canWrite()
+                if (!isDirectory || !canWrite) {
+                    Log.e(TAG, "fallback log dir ${innerDir.absolutePath} is unusable: " +
+                            "isDirectory = $isDirectory, canWrite = $canWrite")
+                }
                 logDir = innerDir.absolutePath
             }
-            Log.e("LogService", "path = $logDir")
+
+            if (fullTag.isEmpty()) {
+                Log.w(TAG, "no process tag set before start, log tag is empty")
+            }
+            // Reported before open() so that the settings are known even if opening fails.
+            Log.i(TAG, "path = $logDir, tag = $fullTag, level = $level, " +
+                    "maxFileSize = $maxFileSize, maxLogSize = $maxLogSize, " +
+                    "console = ${RuntimeInfo.sIsDebuggable}")
 
             // The writer is started and configured before open(), which receives the final
             // directory, a log folder under filesDir, the full tag and the level.
@@ -107,6 +140,8 @@
             LogWriter.setMaxFileSize(maxFileSize)
             LogWriter.setConsoleLog(RuntimeInfo.sIsDebuggable)
             LogWriter.open(logDir!!, File(RuntimeInfo.sAppContext.filesDir, "log").path, fullTag, level)
+        } else {
+            Log.i(TAG, "start() ignored: already started with path $logDir")
         }
     }
 }
